When the about screen's brief text stays blank or its app info reply cannot be used, nothing in the log says why. Replies without usable brief text, or of an unexpected type, should leave a warning with the cause. What the screen does must stay the same.

In onResult, a reply for request 361 is cast straight to JSONObject, and briefInfo is read with an empty string as the default. A reply lacking the field and one carrying an empty value therefore end identically: setText receives "" and the screen shows no brief. The second int argument is never looked at, so whatever it carries is lost too. If the object is null or of another type, the method throws, and the exception alone does not record that second value.

I want the warnings here because this is the one point where the raw reply and the derived text are both at hand. Checking the type before the cast lets the log name the actual class, or null, together with paramInt2, which is probably a status code. I deliberately do not return early or swallow the failure: the cast and the field read still run and throw as they do today, since changing that would be a behaviour decision, not a diagnostic one. The messages carry the reason and the int, not the reply body, which keeps them short. A normal reply stays silent.

Take an empty JSON object with paramInt2 equal to 0. Today the text becomes "" and nothing is logged; afterwards the text is still "" and a warning says briefInfo is missing or null, with paramInt2=0. With briefInfo set to "", the text is the same but the warning says empty. With a plain String as the object, the ClassCastException still comes, now preceded by a warning naming java.lang.String.

An explicit JSON null is the subtle case: Android's optString turns it into the text "null", so a length check alone would miss it. Asking isNull covers both that and an absent key. A test should pin down the warning for each of these cases, no warning for a filled brief or for another request code, and the unchanged text and exceptions.

@@ -7,6 +7,7 @@
 package com.zenvinix.taojin91.ui.personalcenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class AboutView extends BaseLayout implements ResultCallback {
+	private static final String TAG = "AboutView";
 	String qqNumber = "1000000001";
 	String websiteUrl = "www.goldrush-app.example";
 	/**
@@ -70,7 +72,22 @@
 		// Results for other request codes are ignored; the object is cast to JSONObject, and a
 		// missing briefInfo leaves the text empty.
 		if (paramInt1 == 361) {
-			String brief = ((JSONObject) paramObject).optString("briefInfo", "");
+			// Logged first, because null or another type makes the lines below throw.
+			if (!(paramObject instanceof JSONObject)) {
+				Log.w(TAG, "get_app_info reply is not a JSONObject: type="
+						+ (paramObject == null ? "null" : paramObject
+								.getClass().getName())
+						+ ", paramInt2=" + paramInt2);
+			}
+			JSONObject reply = (JSONObject) paramObject;
+			String brief = reply.optString("briefInfo", "");
+			// isNull also covers an explicit JSON null, which optString returns as "null".
+			boolean absent = reply.isNull("briefInfo");
+			if (absent || brief.length() == 0) {
+				Log.w(TAG, "get_app_info reply has no brief text: briefInfo is "
+						+ (absent ? "missing or null" : "empty")
+						+ ", paramInt2=" + paramInt2);
+			}
 			briefText.setText(brief);
 		}
 	}
